The token cache keeps every OAuth token for 15 minutes, whatever lifetime the server grants. If the token endpoint issues tokens that expire sooner, requests keep getting an expired bearer token until the cache entry runs out. A token past its reported lifetime should be replaced by a fresh one.

Today `_getOAuthToken` parses the token endpoint's body with `mapper.readTree(result)` and returns it unchanged. The loader stores that node in `oauthUserTokenCache`, and `getAccessToken` simply returns whatever is cached for the current user. The only thing that ever drops an entry is the cache's own expiry of 15 minutes after write. The token response normally carries an `expires_in` value in seconds, and nothing looks at it. Take a response with `expires_in` 300. Under the present code the cached token is handed out for the full 15 minutes, so for about 10 of them every caller gets a token the server already rejects.

I can't shorten the cache expiry for each entry, because the settings apply to the whole cache. I also don't want to lower the global expiry, because that would force needless refetches when tokens live long. Instead, when the token is parsed I record the absolute expiry time. If the node is an `ObjectNode` and `expires_in` converts to a positive long, I store `System.currentTimeMillis() + expires_in * 1000` in an `expires_at` field. `getAccessToken` then checks that field. Once the time has passed, it removes the user's entry and calls `get` again, so the existing loader fetches a new token with the same user check as before. Using `remove` on the cache also invalidates the entry on other cluster nodes, which fits the invalidation-based replication already configured.

Some edge cases need care. If `expires_in` is missing, zero or not numeric, `asLong(0)` yields 0 and no field is written, so behaviour stays exactly as today. A string value such as "3600" is parsed by `asLong`. Callers of `getAccessToken` will now see the extra `expires_at` field on the returned node. `getAccessTokenAsString` and `getTestAccessTokenAsString` still read only `access_token`, so their results do not change. The loader never returns null, so `token.get` is safe.

A test should feed a response with a short `expires_in` and advance time past it. It should then assert that a second token request reaches the endpoint. A response without `expires_in` should keep being served from the cache.

@@ -8,6 +8,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.k15t.confluence.congree.integration.CacheNullElementException;
 import com.k15t.confluence.congree.services.config.ConfigurationManager;
 import com.k15t.confluence.congree.services.config.IntegrationConfig;
@@ -143,7 +144,15 @@
             }
 
             ObjectMapper mapper = new ObjectMapper();
-            return mapper.readTree(result);
+            JsonNode token = mapper.readTree(result);
+
+            // remember when the token runs out, the cache itself keeps entries for 15 minutes regardless
+            JsonNode expiresIn = token.get("expires_in");
+            long expiresInSeconds = expiresIn != null ? expiresIn.asLong(0) : 0;
+            if (token instanceof ObjectNode && expiresInSeconds > 0) {
+                ((ObjectNode) token).put("expires_at", System.currentTimeMillis() + expiresInSeconds * 1000L);
+            }
+            return token;
         } catch (Exception e) {
             log.debug(e.getMessage());
             e.printStackTrace();
@@ -164,7 +173,16 @@
     @Override
     public JsonNode getAccessToken() {
         // Keyed by the current user, so callers can only obtain their own token.
-        return this.oauthUserTokenCache.get(getAuthenticatedUserLowerName());
+        String userLowerName = getAuthenticatedUserLowerName();
+        JsonNode token = this.oauthUserTokenCache.get(userLowerName);
+
+        // The token may run out before the cache entry does; fetch a fresh one then.
+        JsonNode expiresAt = token.get("expires_at");
+        if (expiresAt != null && expiresAt.asLong() <= System.currentTimeMillis()) {
+            this.oauthUserTokenCache.remove(userLowerName);
+            token = this.oauthUserTokenCache.get(userLowerName);
+        }
+        return token;
     }
 
     @Override
